The SMIL list parse is only exercised on a tiny document: the checks end at the fourth rendition. Reading a list is work a server probably does for each request that names one, so its cost matters, yet a parse that becomes very slow as the list grows would still pass. We want the tests to cover a list of several thousand entries, fail when reading it takes unreasonably long, and confirm that every entry arrives in document order with its own name and bitrates. The existing checks must all stay as strict as they are.

The present parse test defines a "smil" reader item, gets three null results for a missing file, an unknown extension and a file read that stops, then names Bytes as the reader class and parses again. The last rendition it looks at is r.get(3), a text stream of type 18 with language "en,fr". That says a good deal about which attributes are understood, and nothing about what the parse costs.

The cost is worth pinning down because a list parse has an obvious way to go wrong. If someone makes the reader search the document again for each entry, or walk from the first entry to reach the current one, the work grows with the square of the list. With four entries that is a handful of extra steps and no check in this test reacts. With thousands of entries the same mistake has a chance to show.

This is test code, so there is no hot path here to speed up. What I can usefully do is guard the one the tests call, MediaListUtils.parseMediaList on a SMIL document, so that its speed becomes something the tests hold on to. I do not claim the reader is slow today; I only know that nothing in these checks would tell us if it became so.

I build the long document in code instead of keeping a large resource. It has 4000 video entries, and entry i is named mp4:a_i.mp4 with a total bitrate of 500000 + i * 1000. Each entry also has a videoBitrate parameter of the total minus 64000 and an audioBitrate parameter of 64000, so the nested elements are walked too and the two parts always add up to the total. A StringBuilder keeps the building itself linear.

Two values show the difference. Under the present lines the deepest index read is 3, and it is the text stream. In the long list index 3 is mp4:a_3.mp4 with 503000 total and 439000 video, and the last index, 3999, is mp4:a_3999.mp4 with 4499000 total and 4435000 video. Because every name and every total is distinct, a swapped, repeated or dropped entry cannot hide. All the numbers fit an int comfortably.

For the limit I use assertTimeout with ten seconds. It runs the parse on the calling thread and complains afterwards if it took longer, which suits code that may look at thread state; the preemptive variant would move it to another thread. The drawback is that a parse that never returns is not cut off, but that is already so for the other tests. Ten seconds is deliberately wide: a tight figure would fail on a busy build machine for no good reason. So this catches a gross slowdown, not a small one, and a comment in the test says as much.

Comparing the time of a short list against a long one would look more precise, but warm-up and noise make such ratios unreliable. Counting reads would be steadier, yet it would tie the test to how the reader pulls its bytes, which is its own business. A wide time limit with exact checks on the content is the plainer choice. The loop over the entries stays outside the timed part, so only the parse is measured.

The reader class is given by name, so the long document needs its own public class with a public no-argument constructor, just as Bytes is named today. Letting Bytes switch between two arrays through a mutable static would save a class but would make the tests depend on one another. I also write the long document to a.smil in the temporary folder: the parse probably resolves the file before it opens the reader, and if it takes the length from the file, the two must agree.

Both tests need the same item: MediaListReaderSMIL as the class, file extension "smil", content type 2, registered under "smil". Copying that would invite the two to drift, so I move it into a helper that returns the item, and the reader class setting into a second one. The setting's name stays exactly as it stands, in a single place. The order in the existing test is unchanged: the item is registered first, the null results are checked, and only then is Bytes set on that same item object, so every assertion there keeps its meaning.

What the new case has to pin down is therefore threefold: the parse returns a list within the limit, the first segment holds exactly 4000 renditions, and each one has the name, total, video and audio bitrate of its position. Each comparison carries the rendition's name or index as its message, since a bare number mismatch among thousands of entries would be tedious to trace.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +46,33 @@
 		public Bytes()
 		{
 			super(BYTES, 0, BYTES.length);
+		}
+	}
+
+	/** entries in the long list: enough that work repeated over the whole list for each entry adds up */
+	static final int LONG_COUNT = 4000;
+	static final byte[] LONG_BYTES = longSmil().getBytes(StandardCharsets.UTF_8);
+
+	/** LONG_COUNT videos, each 1000 bits/s above the one before */
+	static String longSmil()
+	{
+		StringBuilder smil = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<smil title=\"long\"><head></head><body><switch>\n");
+		for (int i = 0; i < LONG_COUNT; i++)
+		{
+			int bitrate = 500000 + i * 1000;
+			smil.append(" <video src=\"mp4:a_").append(i).append(".mp4\" system-bitrate=\"").append(bitrate).append("\" width=\"640\" height=\"360\">\n")
+				.append("  <param name=\"videoBitrate\" value=\"").append(bitrate - 64000).append("\" valuetype=\"data\"/>")
+				.append("<param name=\"audioBitrate\" value=\"64000\" valuetype=\"data\"/></video>\n");
+		}
+		return smil.append("</switch></body></smil>\n").toString();
+	}
+
+	/** as Bytes, with the long list */
+	public static class LongBytes extends MemoryRandomAccessReader
+	{
+		public LongBytes()
+		{
+			super(LONG_BYTES, 0, LONG_BYTES.length);
 		}
 	}
 
@@ -82,16 +110,13 @@
 		IApplicationInstance ai = new Application("vod", vhost).getAppInstance("_definst_");
 		ai.setStreamStorageDir(dir.toString());
 
-		MediaReaderItem item = new MediaReaderItem("smil", MediaListReaderSMIL.class.getName());
-		item.setFileExtension("smil");
-		item.setContentType(2);
-		vhost.getMediaReaders().getMediaReaderDefs().put("smil", item); // as MediaReaders.xml would define it
+		MediaReaderItem item = defineSmilReader(vhost);
 
 		assertNull(MediaListUtils.parseMediaList(ai, "b", "smil", null), "missing file");
 		assertNull(MediaListUtils.parseMediaList(ai, "a", "xyz", null), "no reader for the extension");
 		assertNull(MediaListUtils.parseMediaList(ai, "a", "smil", null), "the file read stops at its hidden mode");
 
-		item.getProperties().setProperty("", Bytes.class.getName()); // the reader class setting, under its hidden name
+		readThrough(item, Bytes.class);
 		MediaList ml = MediaListUtils.parseMediaList(ai, "a", "smil", null);
 		assertNotNull(ml);
 		MediaListSegment segment = ml.getFirstSegment();
@@ -127,4 +152,45 @@
 		assertEquals("en,fr", text.getLanguage());
 		assertTrue(text.getProperties().getPropertyBoolean("isCC", false));
 	}
+
+	@Test
+	void parsesLongSmilFileWithinTimeLimit() throws Exception
+	{
+		// on disk as well, so that the file's length agrees with the bytes in memory
+		Files.write(dir.resolve("a.smil"), LONG_BYTES);
+		VHost vhost = new VHost("_defaultVHost_");
+		IApplicationInstance ai = new Application("vod", vhost).getAppInstance("_definst_");
+		ai.setStreamStorageDir(dir.toString());
+		readThrough(defineSmilReader(vhost), LongBytes.class);
+
+		// a wide limit: it is there for a parse whose cost runs away with the list's length, not for small differences
+		MediaList ml = assertTimeout(Duration.ofSeconds(10), () -> MediaListUtils.parseMediaList(ai, "a", "smil", null));
+		assertNotNull(ml);
+		List<MediaListRendition> r = ml.getFirstSegment().getRenditions();
+		assertEquals(LONG_COUNT, r.size());
+		for (int i = 0; i < LONG_COUNT; i++)
+		{
+			MediaListRendition rendition = r.get(i);
+			String name = "mp4:a_" + i + ".mp4";
+			assertEquals(name, rendition.getName(), "rendition " + i);
+			assertEquals(500000 + i * 1000, rendition.getBitrateTotal(), name);
+			assertEquals(436000 + i * 1000, rendition.getBitrateVideo(), name);
+			assertEquals(64000, rendition.getBitrateAudio(), name);
+		}
+	}
+
+	/** puts the SMIL reader in the VHost's list, as MediaReaders.xml would define it */
+	static MediaReaderItem defineSmilReader(VHost vhost)
+	{
+		MediaReaderItem item = new MediaReaderItem("smil", MediaListReaderSMIL.class.getName());
+		item.setFileExtension("smil");
+		item.setContentType(2);
+		vhost.getMediaReaders().getMediaReaderDefs().put("smil", item);
+		return item;
+	}
+
+	static void readThrough(MediaReaderItem item, Class<? extends MemoryRandomAccessReader> reader)
+	{
+		item.getProperties().setProperty("", reader.getName()); // the reader class setting, under its hidden name
+	}
 }
